The family board screen cannot tell how its requests end. When loading the board setup, loading a page of entries, or removing a member fails, nothing is passed on. A member who is removed successfully goes unreported too, so the screen cannot know when to drop the row or reload.

Let the screen optionally learn that a setup or page request failed, with enough detail to recognise which page it was. It should also learn whether a given member's removal went through or failed. Screens that do not ask for this must behave exactly as they do now.

The three requests here share one weakness: whatever goes wrong ends in an empty onFail. The board setup subscriber, the page subscriber and the member deletion subscriber all receive a NetError and do nothing with it. The deletion is worse off still, because its handleResult is empty as well, and the comment above it says outright that the view is not told of the outcome.

For the screen this matters most in two situations. If it shows some progress sign while another page loads, a failure gives it no moment at which to take that sign away or offer a retry. And after a removal it has to guess: either it drops the row at once and risks hiding a member who is still there, or it leaves the row and looks as if nothing happened. Whether FamilyDataActivity does either today is something I still have to check, but the presenter gives it no means of doing better.

The obvious route would be to call new methods on the activity through getV(), the way the data already travels. That would tie this change to matching additions in FamilyDataActivity and make it all or nothing. I prefer an optional listener that the presenter owns: a nested RequestListener interface, a field, and a setRequestListener method. The activity can adopt it when it has something useful to do with the reports.

Another tempting route is to have the presenter reload the board by itself after a removal. I decide against it. Type, sort, page and id all arrive as arguments to fetchBoardData, so the paging position belongs to the caller. If the presenter fetched the first page on its own while the screen still counted itself on a later one, the next request for more could skip entries. Reporting the removal and letting the screen choose its follow-up avoids that.

The listener has four methods. onBoardSetupFailed takes only the error, since that request has no arguments to identify it by. onBoardPageFailed carries isLoadData and isLoadMore, the same two flags that already accompany a delivered page, plus type and page, so a retry can be aimed at the right place. onMemberRemoved and onMemberRemoveFailed both carry the member id, because several removals can be under way at once and the reports may arrive in any order.

Take fetchBoardData(false, true, 1, 2, 3, "7") and suppose the request fails. With the present lines onFail runs, its body is empty, and the screen hears nothing. With the new lines and a listener set, onFail calls onBoardPageFailed(false, true, 1, 3, error), which tells the screen that page 3 of type 1, asked for as a load-more, did not arrive. Sort and id are left out of the report; they still serve only to build the request.

Now take removeMember(42L). Today a response reaches handleResult and stops there, and an error reaches onFail and stops there, so the two cases look identical from outside. Afterwards the first leads to onMemberRemoved(42L) and the second to onMemberRemoveFailed(42L, error). The id has to be captured by the anonymous subscriber, so the parameter becomes final, following the habit fetchBoardData already has. For the same reason page becomes final there; neither change affects a caller.

I treat arrival in onNext as confirmation of the removal and deliberately do not look at the response's data. A deletion may well answer with an empty body, and reading missing data as a failure would produce false alarms. This does rest on refusals from the server being turned into errors before they reach the subscriber. XApi.getApiTransformer() probably does that, but it should be confirmed before a screen relies on onMemberRemoved to drop a row.

Some endings remain silent, and I want the interface comment to be honest about them. Every chain is bound with bindToLifecycle(), so once the activity has gone there should be no report, which is right, as there is nothing left to update. A page or setup response that arrives without data also goes unreported. No NetError exists in that case, and passing a null error or making one up would blur what the failure methods mean. ApiSubscriber may also handle some errors centrally before onFail; I would check that before promising a report for each failure.

Compatibility is straightforward. FamilyDataActivity creates this presenter in newP() with the constructor that takes no arguments, so the listener has to come through a setter and not through construction. The field starts as null and each report checks for that first, so a screen that never sets a listener gets the same silence as now. The existing method names and parameter types stay, and passing null to the setter turns the reports off again.

The subscribers read the field when the result arrives, not when the request starts. A listener set between the two therefore still gets the report, and one that has been replaced no longer does. That suits a screen that registers late during its own setup, and it keeps a stale listener from being called. Some comments need correcting along the way: the file header says removeMember passes nothing back, the fetchBoardData comment says page only feeds the request, and the line above the deletion's handleResult says the outcome is not told. All three would become false.

Tests should pin down the pairing of request and report. A failed page request must deliver its own flags, type and page, and two overlapping removals must each report their own id, even when the second finishes first. A removal answered without data must count as removed. Finally, the same failures with no listener set must pass without an exception, and clearing the listener while a request is running must silence that request.

@@ -3,7 +3,8 @@
  * board's setup. Then requestBoardData or fetchBoardData fetch one page of entries for a type,
  * sort and page. Each call runs through the shared ApiClient service, the API and scheduler
  * transformers and the view's lifecycle binding, and only non-null data is handed back to the
- * activity. removeMember sends a member deletion and passes nothing back to the view.
+ * activity. removeMember sends a member deletion. Failed requests and the outcome of a deletion
+ * are reported to the RequestListener, if one is set.
  */
 package com.chat.voice.ui.presenter;
 
@@ -21,6 +22,39 @@
 
 public class FamilyDataPresenter extends XPresent<FamilyDataActivity> {
 
+  /**
+   * Hears how requests end where no board data is delivered. A response that arrives without data
+   * is not reported, and nothing is reported once the view's lifecycle has ended the request.
+   */
+  public interface RequestListener {
+
+    /** The board's setup could not be loaded. */
+    void onBoardSetupFailed(NetError error);
+
+    /**
+     * A page of entries could not be loaded. All values but the error are those the page was
+     * requested with.
+     */
+    void onBoardPageFailed(boolean isLoadData, boolean isLoadMore, int type, int page,
+        NetError error);
+
+    /** The deletion of the member with this id was answered without an error. */
+    void onMemberRemoved(long id);
+
+    /** The member with this id could not be deleted. */
+    void onMemberRemoveFailed(long id, NetError error);
+  }
+
+  private RequestListener requestListener;
+
+  /**
+   * Sets the listener for request outcomes; null turns the reports off. Requests already running
+   * report to the listener that is set when they end.
+   */
+  public void setRequestListener(RequestListener requestListener) {
+    this.requestListener = requestListener;
+  }
+
 
   public void loadFamilyBoard() {
     ApiClient.getService().getFamilyBoardInit()
@@ -30,7 +64,9 @@
         .subscribe(new ApiSubscriber<BaseModel<FamilyBoardResult>>() {
           @Override
           protected void onFail(NetError error) {
-
+            if (requestListener != null) {
+              requestListener.onBoardSetupFailed(error);
+            }
           }
 
           @Override
@@ -58,10 +94,11 @@
   /**
    * isLoadData and isLoadMore are final because the subscriber below captures them and returns
    * them unchanged with the page, so the view can match each response to the request that produced
-   * it. sort, page and id only feed the request.
+   * it. type and page are captured as well, to identify the page if the request fails. sort and id
+   * only feed the request.
    */
   public void fetchBoardData(final boolean isLoadData, final boolean isLoadMore, final int type,
-      int sort, int page, String id) {
+      int sort, final int page, String id) {
     ApiClient.getService().getFamilyBoardData(type, sort, page, id)
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
@@ -69,7 +106,9 @@
         .subscribe(new ApiSubscriber<BaseModel<ListDataResult<FamilyDataItemBean>>>() {
           @Override
           protected void onFail(NetError error) {
-
+            if (requestListener != null) {
+              requestListener.onBoardPageFailed(isLoadData, isLoadMore, type, page, error);
+            }
           }
 
           @Override
@@ -90,7 +129,11 @@
         });
   }
 
-  public void removeMember(long id) {
+  /**
+   * Deletes a member. The board is not reloaded here, since the caller owns the paging position;
+   * the RequestListener is told the outcome together with the id.
+   */
+  public void removeMember(final long id) {
     ApiClient.getService().deleteFamilyMember(id)
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
@@ -98,7 +141,9 @@
         .subscribe(new ApiSubscriber<BaseModel>() {
           @Override
           protected void onFail(NetError error) {
-
+            if (requestListener != null) {
+              requestListener.onMemberRemoveFailed(id, error);
+            }
           }
 
           @Override
@@ -106,10 +151,11 @@
             handleResult(objectBaseModel);
           }
 
-          // The deletion's response is not read and the view is not told of the outcome.
+          // The response's data is not read: arriving here and not in onFail is the confirmation.
           public void handleResult(BaseModel baseModel) {
-
-
+            if (requestListener != null) {
+              requestListener.onMemberRemoved(id);
+            }
           }
         });
   }
